In the heart-beat settings sheet, closing heart rate and clearing selected seats handle failure poorly. With no live record, the host still gets a confirm dialog and the request goes out for record id 0, which cannot be a real record. A failure whose message is blank pops up an empty toast. A successful reply that arrives after the screen has gone to the background or been torn down can crash while closing the sheet. Hosts should hear up front when there is no live record, always get a readable failure text, and never crash on a late reply.

The sheet offers two actions, closing heart rate for the live record and clearing the values of selected seats. Both follow the same path: a click, a confirm dialog, a request through `presenter`, then a toast and `dismiss()` on success or a toast on failure. Three things go wrong along that path, and they go wrong identically in both actions, so I want to treat them together rather than mend one button and leave the other behind.

The first is the record id. Both calls pass `info?.live_record?.live_record_id ?: 0L`, so a missing `info`, or one without a live record, quietly becomes a request for id 0. The present comment on the close call even says so. The host has already been asked to confirm by then, and whatever comes back is the server's view of record 0, which probably says little about the real cause.

The second is the failure text. `e?.message ?: "关闭失败"` and its clear counterpart fall back only when the message is null. An exception carrying an empty string or spaces passes straight through to `ViewExt.toast`. The host then sees a toast with nothing in it, which is worse than the generic text because it reads as a display glitch and not as a failed action.

The third is what happens on success. `onNext` calls `dismiss()` whenever the reply arrives. This sheet is a dialog fragment, and a plain `dismiss()` commits a fragment transaction that the library refuses, with an `IllegalStateException`, once the state has been saved. A host who confirms and immediately switches to another app can hit exactly that window. If the activity is destroyed before the reply, the fragment has no manager left and the call can fail as well.

For the record id I prefer to check at click time, before the confirm dialog is built. Checking inside `onConfirm` would be a smaller move, but it would ask the host to agree to something that is already known to be impossible. So each click handler obtains the id first and returns if there is none, which is the same early return the clear button already uses when no seat is selected.

That means the id is captured when the button is tapped and not read again on confirmation. If the caller swapped the live record while the confirm dialog was open, the present code would act on the new one and the new code acts on the one that was current at the tap. I think that is the better reading of a confirmation, and it matches the seat list, which is already fixed at click time for the clear action.

I treat 0 itself as missing, not just null. The existing fallback uses 0 as its stand-in for no record, so a record object whose id was never filled in is in the same position as no record at all. I do not reject negative ids: nothing in these lines gives them a meaning, and I would rather not invent a rule for them.

Take closing with `info` null. Today the confirm dialog opens, and confirming it calls `switchHeartRate(0L, false, ...)`. With the new check the tap gives the toast 关闭失败，未获取到直播记录 and nothing else happens: no dialog and no request. With a record id of 42, the tap opens the dialog as before and confirming sends 42, so the ordinary case is untouched.

For the failure text, take a clear request that fails with the message "". Today `"" ?: "清空失败"` evaluates to "", so the toast is empty. Afterwards the blank message is discarded and the host reads 清空失败. A null message still gives that same fallback, and a real message such as 服务繁忙 is still shown exactly as it came. I considered prefixing every message with the name of the action, but the existing texts may well be complete sentences already, and doubling them up would be no improvement.

For the late reply I use `dismissAllowingStateLoss()` behind an `isAdded` check. Skipping the close when the state is saved would avoid the crash too, but the host would return to a sheet whose work is already done. Losing this bit of state is harmless, since all it can lose is the fact that the sheet has closed. When the fragment is no longer attached there is nothing to close, so returning is right. Wrapping `dismiss()` in a try and catch would hide other faults and still leave the sheet open.

One thing has to be checked here: if the base dialog overrides `dismiss()` with work of its own, that work would be bypassed. The name of the base class suggests a list helper, so this is probably not the case, but it deserves a look. The other is whether `ViewExt.toast` copes with a detached sheet. I leave the toasts where they are, because a host who closed the sheet early still has an interest in how the request ended.

The rest of the success path keeps its order. The toast comes first, then for the close action the caller's `info` is marked as off through `setHeartRateOpen(false)`, then the sheet goes away. That marking must not depend on whether the sheet is still attached, because the heart rate really is off by then. This is why the attachment check lives only around the dismissal and does not wrap the whole callback.

I put the three rules into small private functions instead of writing them out in both callbacks. In these rules the two actions differ only in their wording, which is passed in, so a later change to how failures are presented happens once. I stop short of merging the callbacks themselves: the close action has its extra step on `info`, and the two remain easy to read as they are. The class description and the comment that mentions id 0 would no longer be true, so both are brought into line.

A test should pin down the missing record for both buttons: with `info` null, with no live record and with id 0, there is one toast, no confirm dialog and no call on the model. For the clear button with nothing selected, the existing request to pick seats must still win over the record check. Failures with a null, an empty and a spaces-only message should all give the fallback, and a real message should come through unchanged. Finally, a success delivered after the state is saved should close the sheet without throwing, and one delivered after it is detached should leave the dismissal alone.

@@ -4,8 +4,9 @@
  * replaces any open sheet and shows a new one under the class-name tag. loadData resets each
  * seat's select flag and hands the seats to the list. The select flag on each VoiceRoomSeat is the
  * shared selection state: the grid draws it, the select-all icon and seat taps change it, and the
- * clear button reads it. Each action asks for confirmation, calls VoiceRoomModel, then toasts and
- * dismisses on success or toasts the error message on failure.
+ * clear button reads it. Each action needs a live record and stops with a toast when there is
+ * none. Otherwise it asks for confirmation, calls VoiceRoomModel, then toasts and dismisses on
+ * success or toasts the error message on failure, with a fixed text when that message is blank.
  */
 package cn.lannenia.maybe.dialog
 
@@ -139,24 +140,26 @@
     mBinding = DialogHeartBeatSettingBinding.inflate(inflater, container, false)
     mBinding.btnClose.setOnClickListener {
       ViewExt.trackClick(this, -1222, 13)
+      // Without a live record there is nothing to switch off, so the host is told before being
+      // asked to confirm.
+      val recordId = recordIdOrToast("关闭失败") ?: return@setOnClickListener
       val dialog = CommonConfirmDialog(mContext, object : ConfirmListener {
         override fun onClose(isCancel: Boolean) {}
         override fun onConfirm() {
-          // false switches heart rate off for the record, or for id 0 when info or its live record
-          // is missing; on success the caller's info is also marked closed before the sheet
-          // dismisses.
-          presenter.switchHeartRate(info?.live_record?.live_record_id ?: 0L, false, object : ApiCallback<String>() {
+          // false switches heart rate off for the record found at click time; on success the
+          // caller's info is also marked closed before the sheet dismisses, even when the sheet is
+          // already gone by then.
+          presenter.switchHeartRate(recordId, false, object : ApiCallback<String>() {
             override fun onNext(t: String?) {
               super.onNext(t)
               ViewExt.toast(this@VoiceRoomHeartBeatSettingDialog, "关闭成功")
               info?.setHeartRateOpen(false)
-              dismiss()
+              dismissAfterSuccess()
             }
 
             override fun onError(e: ApiException?) {
               super.onError(e)
-              val message = e?.message ?: "关闭失败"
-              ViewExt.toast(this@VoiceRoomHeartBeatSettingDialog, message)
+              toastFailure(e, "关闭失败")
             }
           })
         }
@@ -177,22 +180,23 @@
         ViewExt.toast(this@VoiceRoomHeartBeatSettingDialog, "请先选中要清空的麦序")
         return@setOnClickListener
       }
+      // Checked after the selection, so a host who picked no seat is still asked for one first.
+      val recordId = recordIdOrToast("清空失败") ?: return@setOnClickListener
       val dialog = CommonConfirmDialog(mContext, object : ConfirmListener {
         override fun onClose(isCancel: Boolean) {}
         override fun onConfirm() {
-          // Sends the list captured at click time, so selection changes made while the confirm
-          // dialog is open are not included.
-          presenter.clearHeartRate(info?.live_record?.live_record_id ?: 0L, list, object : ApiCallback<String>() {
+          // Sends the record id and the list captured at click time, so selection changes made
+          // while the confirm dialog is open are not included.
+          presenter.clearHeartRate(recordId, list, object : ApiCallback<String>() {
             override fun onNext(t: String?) {
               super.onNext(t)
               ViewExt.toast(this@VoiceRoomHeartBeatSettingDialog, "清空成功")
-              dismiss()
+              dismissAfterSuccess()
             }
 
             override fun onError(e: ApiException?) {
               super.onError(e)
-              val message = e?.message ?: "清空失败"
-              ViewExt.toast(this@VoiceRoomHeartBeatSettingDialog, message)
+              toastFailure(e, "清空失败")
             }
           })
         }
@@ -287,6 +291,39 @@
     if (seats != null) {
       showData(seats, false, false)
     }
+  }
+
+  /**
+   * Id of the live record both actions work on. When info or its live record is missing, or the id
+   * is 0, the host gets a toast that starts with the given failure text and the result is null.
+   */
+  private fun recordIdOrToast(failureText: String): Long? {
+    val recordId: Long = info?.live_record?.live_record_id ?: 0L
+    if (recordId == 0L) {
+      ViewExt.toast(this, "$failureText，未获取到直播记录")
+      return null
+    }
+    return recordId
+  }
+
+  /**
+   * Shows the message of a failed request as it came; a null or blank one is replaced by the given
+   * text, so the toast is never empty.
+   */
+  private fun toastFailure(e: ApiException?, fallback: String) {
+    val message = e?.message?.takeIf { it.isNotBlank() } ?: fallback
+    ViewExt.toast(this, message)
+  }
+
+  /**
+   * Closes the sheet from a request callback. The reply can arrive after the state was saved, where
+   * a plain dismiss throws, or after the sheet was detached, where nothing is left to close.
+   */
+  private fun dismissAfterSuccess() {
+    if (!isAdded) {
+      return
+    }
+    dismissAllowingStateLoss()
   }
 
   fun clearViewCache() {
